When the contact-friends request fails, the page does not always say so. If the server's reply cannot be read, or claims success but carries no result, the error is only printed and the user is left waiting on the loading view. A failed reply is also passed on under the server's own state number, so a state such as 207 is mistaken for a tapped row instead of a failure. Every failed request should end in the page's error display, whatever the number or cause. Successful replies and the existing failure texts should stay as they are.

The contact request has three ways to go wrong, and only two of them tell the user anything. The network layer can call onError, the server can answer with a state other than 200, or handling the reply can throw. The first two send a message to the handler. The third lands in the catch block, which prints the stack trace and stops there. Nothing reaches the main thread, so the page probably keeps showing the loading view it was opened with.

That third path is not exotic. The parse call sits inside the try, so a malformed body ends up there. So does a well-formed reply that says 200 but has no result, because resp.result is dereferenced straight after the state check. A reply without a state fails too, if that field is a boxed value as I expect, since it is assigned to a primitive long. In each case the request is over and the user has no sign of it.

The second weakness is in how the reported failures travel. Both paths copy an outside number into the message's what field: errorcode in onError, and the state cast to int in handleResponse. The same field carries the page's own signals, 200 for a loaded list and 207 for a tapped row. The state check keeps a plain 200 away from the failure branch, but nothing keeps 207 away. A failed reply with state 207 goes out looking like a tap, with the server's text where a row position belongs, and the handler most likely breaks on that payload.

I want all failures to go through one small method that takes only the text and always sends the same code, one the page uses for nothing else. I pick -1. The number from outside is useful for choosing the text, which happens before sending, and I believe the handler's fallback branch works from the text alone; that is worth confirming when I make the change. Excluding 207 by a special check would be smaller, but it would have to be revisited each time the handler gains another signal.

For a reply that cannot be handled, I reuse the generic connection-failure text that onError already falls back to. It takes the same road as an unknown network error, and no new string resource is needed. The stack trace is still printed, because it remains the only record of what was wrong with the reply. Showing the empty view instead would be misleading: it would claim that none of the contacts have accounts when the page simply does not know.

Some values make the difference concrete. A reply with state 200 and no result throws today and sends nothing; afterwards it sends -1 with the connectFail text. A reply with state 207 and some server text sends 207 today and -1 with the same text afterwards. Error code 503 sends 503 with the overTime text today and -1 with that same text afterwards, so only the code differs. A good reply still sends the empty message 200.

The shared pendingMessage field can go once the method builds its own message. A field written from callback paths invites one failure to overwrite another before it is sent, and a local variable has no such problem. It is package-private, so I should check that nothing else in the package touches it, though that is unlikely. The comment describing the state as the message code has to change with it. The registration and phone-binding pages only start this screen through an intent, so they are unaffected.

Tests should pin down the message that reaches the handler. An unparseable body and a 200 without a result should each give exactly one failure message with the generic text. State 207 should arrive as a failure carrying the server's text. Codes 503, 504 and any other should keep their three texts, and a normal 200 reply should still produce only the success message.

@@ -297,18 +297,13 @@
 					public void onError(int errorcode) {
 						// 503 maps to the timeout text, 504 to the no-network text, and any other
 						// code to the generic connection-failure text.
-						if (handler != null) {
-							pendingMessage = handler.obtainMessage();
-							pendingMessage.what = errorcode;
-							if (errorcode == 503) {
-								pendingMessage.obj = getResources().getString(R.string.overTime);
-							} else if (errorcode == 504) {
-								pendingMessage.obj = getResources().getString(R.string.noNetwork);
-							} else {
-								pendingMessage.obj = getResources().getString(R.string.connectFail);
-							}
-							handler.sendMessage(pendingMessage);
+						int textId = R.string.connectFail;
+						if (errorcode == 503) {
+							textId = R.string.overTime;
+						} else if (errorcode == 504) {
+							textId = R.string.noNetwork;
 						}
+						postRequestFailure(getResources().getString(textId));
 					}
 
 				});
@@ -317,10 +312,23 @@
 	}
 	
 	/**
-	 * Shared by the error paths in the callback and in handleResponse to carry a code and text to
+	 * Message code for every failed request. It differs from 200 (list loaded) and 207 (row
+	 * tapped, with the row position as payload), so no outside number is taken for one of them.
+	 */
+	private static final int MSG_REQUEST_FAILED = -1;
+
+	/**
+	 * Used by the error paths in the callback and in handleResponse to carry the failure text to
 	 * the handler.
 	 */
-	Message pendingMessage;
+	private void postRequestFailure(String text) {
+		if (handler != null) {
+			Message failure = handler.obtainMessage();
+			failure.what = MSG_REQUEST_FAILED;
+			failure.obj = text;
+			handler.sendMessage(failure);
+		}
+	}
 
 	private void handleResponse(Frame frame) {
 		try {
@@ -330,8 +338,8 @@
 			ObtainPhoneContactResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), ObtainPhoneContactResp.class);
 			
 			long response_code = resp.state;
-			// State 200 is success; any other state sends the server's msg with the state as the
-			// message code.
+			// State 200 is success; any other state is posted as a failed request with the
+			// server's msg.
 			if (response_code == 200L) {
 				List<ObtainPhoneContactResp.ObjThirdPartyFriend> list = resp.result.objThirdPartyFriend;
 				matchedList.addAll(UserConverter.convertThirdPartyFriends(list));
@@ -348,16 +356,13 @@
 				}
 
 			} else {
-				String msg = resp.msg;
-				if (handler != null) {
-					pendingMessage = handler.obtainMessage();
-					pendingMessage.what = (int) response_code;
-					pendingMessage.obj = msg;
-					handler.sendMessage(pendingMessage);
-				}
+				postRequestFailure(resp.msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable or incomplete reply also ends the request, so the page must not keep
+			// loading.
+			postRequestFailure(getResources().getString(R.string.connectFail));
 		}
 	}
 
